When the stand-in server is not there, the tests hardly say why. If its process ends right after launch, we still wait out the whole start period and then get only a pointer to a log that all runs share. Later calls return as if the server were up, and so does a start after the server has died mid-run. A server from an earlier run that refuses to stop is silently used, although its keys are wrong. Every such case should fail promptly, with the reason and the server's own output from this run in the failure message.

The launch code treats one question, whether something accepts a connection, as the whole truth about the server. It starts the process, polls `answers()` up to 200 times with a 100 ms sleep between polls, and throws if nothing answers. The process object is held in a static field all that time, yet nobody asks it whether it is still alive. A child that fails on its first line therefore costs the same roughly twenty seconds as one that is merely slow.

What comes out at the end is also thin. The message is "stand-in server did not start, see " plus the log path, and the log is opened with `appendTo`, so it gathers the output of every run since it was last removed. Whoever reads it has to work out which stack trace belongs to the failure at hand. On a build machine the log may not even be kept, in which case the pointer leads nowhere.

The second gap is what happens after the first failure. `process` is assigned before the wait, so the next `start()` finds it non-null and returns quietly. Several test classes call `reset()`, and the app runner calls `start()`, so one dead server probably turns into a string of refused connections and odd screen states, with the real cause only in whichever test came first. The same early return hides a server that started well and died later.

The third gap is the older server. The code asks it to stop and polls 50 times, but never looks at the outcome. If it still answers after those five seconds, the new process is launched anyway, the first `answers()` in the wait loop is true because of the old one, and `start()` succeeds against a server that, by the code's own comment, holds other keys. A check right after that loop is the only reliable place to catch this, because the new process may well still be alive at the moment the old one answers for it.

I want the process itself to be the source of truth. The wait loop also stops when `process.isAlive()` turns false, and the check after it fails if the process is dead or nothing answers. Testing for life there matters as well as testing the port: a dead child with something else answering must not count as a start. The limit of 200 polls stays, so a slow but healthy launch gets the time it has today.

For the message I record the log's length just before the launch and read from that position on when something goes wrong. Truncating the log on each launch would be simpler, but it would throw away the history that `appendTo` deliberately keeps. Piping the output through the test JVM would need a reader thread, and the child could block if that thread fell behind. Reading the tail of the existing log needs neither.

The amount read is capped at 8000 bytes so that a chatty server does not flood a test report. Suppose the log holds 1200 bytes, and the child writes 300 and exits with code 1. Today the wait runs to its end and the message is only "stand-in server did not start, see target/stand-in-server.log". With the new lines the loop ends at its next poll, the read starts at the larger of 1200 and 1500 - 8000, which is 1200, and the message says "did not start (exit code 1)" followed by exactly those 300 bytes, less surrounding blanks. If the child had instead brought the log to 21200 bytes, the read would start at 13200 and show the last 8000.

For later calls I keep the failure text and throw it again instead of launching anew. Retrying sounds friendlier, but a server that hangs without answering would then cost the full wait in every test. Only the outcome of a launched process is remembered this way. If the old server will not stop, `process` is still null, so a later call simply tries again, and that can succeed once the old one has gone. An interrupt during the wait is not remembered either, so a live process is accepted afterwards just as it is now.

A server that dies mid-run can surface in two places. `start()` notices it on its next call, and `get()` notices it when a request fails. In `get()` I add the report only when the process exists and is no longer alive, and I keep the original exception as the cause. A request that fails while the server is alive gives the same exception as today. If the request fails a moment before the process is seen as ended, the plain exception comes out, which is no worse than now.

Building the report must not itself hide the problem. If the log cannot be read, the `IOException` becomes a short remark inside the message, and the state of the process is still told. The exit code may only be asked for once the process has ended, so the report checks `isAlive()` first and otherwise says "still running", which is what a launch that ran out of time shows.

Successful runs should notice nothing: the command line, the polling interval and the shutdown hook stay as they are, and the public methods keep their signatures. The failure paths are awkward to test from inside the same JVM because the state is static, so I would check them in a separate one. A launch that exits at once should fail quickly with its exit code and only its own output, a second `start()` should give the same reason without waiting, and killing the process between two calls should make the next `get()` name the exit code.

@@ -1,7 +1,9 @@
 package com.pelmemex.finance;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -15,13 +17,30 @@
 
 	private static final String IP = System.getProperty("server.ip", "127.0.0.1");
 
+	private static final File LOG = new File("target/stand-in-server.log");
+
+	/** How much of the server's output a failure message shows at most, in bytes. */
+	private static final int OUTPUT_SHOWN = 8000;
+
 	private static Process process;
+
+	/** The log's length when this run's server was launched: what follows is its own output. */
+	private static long logStart;
+
+	/** Why the launched server is not there, told again by every later start; null while all is well. */
+	private static String failure;
 
 	private TestServer() {
 	}
 
 	public static synchronized void start() {
 		if (process != null) {
+			if (failure == null && !process.isAlive()) {
+				failure = report("ended during the tests");
+			}
+			if (failure != null) {
+				throw new IllegalStateException(failure);
+			}
 			return;
 		}
 		try {
@@ -31,19 +50,24 @@
 				for (int i = 0; i < 50 && answers(); i++) {
 					Thread.sleep(100);
 				}
+				if (answers()) {
+					throw new IllegalStateException("the stand-in server of an earlier run does not stop");
+				}
 			}
 			String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-			File log = new File("target/stand-in-server.log");
+			logStart = LOG.length();
 			process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-cp", cp, "-Dserver.keystore=" + System.getProperty("server.keystore"), "-Dserver.ip=" + IP,
 					"stub.server.StandInServer").redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			for (int i = 0; i < 200 && !answers(); i++) {
+			// a process that has ended will not answer any more: no use in waiting on
+			for (int i = 0; i < 200 && process.isAlive() && !answers(); i++) {
 				Thread.sleep(100);
 			}
-			if (!answers()) {
-				throw new IllegalStateException("stand-in server did not start, see " + log);
+			if (!process.isAlive() || !answers()) {
+				failure = report("did not start");
+				throw new IllegalStateException(failure);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -76,6 +100,24 @@
 		get("/__test/dropTokens?phone=" + phone);
 	}
 
+	/** Tells what went wrong, how the server's process stands and what it wrote in this run. */
+	private static String report(String what) {
+		String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+		return "stand-in server " + what + " (" + state + "), see " + LOG + "\n" + output();
+	}
+
+	/** The end of what this run's server has written to the log. */
+	private static String output() {
+		try (RandomAccessFile in = new RandomAccessFile(LOG, "r")) {
+			in.seek(Math.max(logStart, in.length() - OUTPUT_SHOWN));
+			byte[] bytes = new byte[(int) (in.length() - in.getFilePointer())];
+			in.readFully(bytes);
+			return new String(bytes, "UTF-8").trim();
+		} catch (IOException e) {
+			return "(log not readable: " + e + ")";
+		}
+	}
+
 	private static boolean answers() {
 		try (Socket s = new Socket(IP, 80)) {
 			return true;
@@ -92,6 +134,9 @@
 				return s.hasNext() ? s.next() : "";
 			}
 		} catch (Exception e) {
+			if (process != null && !process.isAlive()) {
+				throw new IllegalStateException(report("ended during the tests"), e);
+			}
 			throw new IllegalStateException(e);
 		}
 	}
